On the puzzle game rules screen, tapping a gift card near the bottom of the list opens it, but its possible gifts can end up below the visible area, so it looks as if little has happened. Opening a card by tap should bring the whole card into view, or its top if it is too tall. Cards reopened while scrolling must not move the list.

When a closed card is tapped, the click block sets `item.isExpanded` to true, calls `elGifts.expand()`, tints the background and turns the arrow. Nothing there touches the scroll position. The row grows downwards, so whatever does not fit under its old top edge lands below the list's visible area, and the user has to guess that scrolling is needed.

The scroll has to wait until the row has its final height. `expand()` animates, so measuring straight after the call would see roughly the closed card. I therefore hook the layout's own expansion listener and act when it reports `ExpandableLayout.State.EXPANDED`. Even then the last height change is only requested, not laid out, so the actual scroll is posted to the row view. Waiting a fixed delay would tie this code to an animation duration that it does not control. For the scroll itself I prefer `requestRectangleOnScreen` over my own arithmetic with `smoothScrollBy`, because `RecyclerView` already answers that request and handles an oversized child by favouring its top edge. Passing `false` as the second argument keeps the scroll smooth.

Take a list 1000 pixels high without padding, and a card at top 850 that is 120 high when closed and 420 when open. At present it opens to a bottom of 1270 and stays there, with 270 pixels hidden. With the change the list scrolls by 270, and the card sits between 580 and 1000. A card at top 400 that opens to 1300 pixels cannot fit at all, so the list scrolls by 400 and the card's top meets the top of the list. A card that is already fully visible after opening causes no scroll.

Row reuse is the main risk. The bind block can call `expand(false)` on a recycled row, and that also reaches the expanded state, so a listener left over from an interrupted tap would make the list jump while the user is scrolling. I clear the listener at bind time, before the expansion state is synchronised, and the listener also clears itself once it has fired. Collapsing halfway through an opening needs no extra handling: the expanded state is not reached, and the next tap replaces the listener. One more case is a row that leaves the window during its animation. A runnable posted to a detached view waits until the view is attached again, so I skip the request when the card is not attached.

A UI test should open a card at the bottom edge and check that its last possible gift is visible, open an oversized card and check that its title is at the top, and open a fully visible card and check that the list stays still. It should also scroll an already opened card out of view and back, and check that the list does not move by itself.

@@ -9,6 +9,7 @@
 package com.dalnonor.intouch.ui.puzzle_game.rules
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +136,10 @@
                     tvGiftName.text = gift.title
                     tvGiftName.setTextColor(Color.parseColor(gift.titleColor))
 
+                    // A listener left from an interrupted tap must not scroll the list when a
+                    // reused row is expanded below.
+                    elGifts.setOnExpansionUpdateListener(null)
+
                     // A row view can be reused with a different state, so it is changed only when
                     // the item's flag and the layout's state differ. expand(false) and
                     // collapse(false) switch the layout without animation. An expanded card gets a
@@ -163,6 +168,14 @@
                         ivArrow.rotate(from = 180f, to = 0f)
                     } else {
                         item.isExpanded = true
+                        // The card has its full height only at the end of the animation, so the
+                        // list is scrolled then. The listener serves this one tap.
+                        elGifts.setOnExpansionUpdateListener { _, state ->
+                            if (state == ExpandableLayout.State.EXPANDED) {
+                                elGifts.setOnExpansionUpdateListener(null)
+                                revealGiftCard(view)
+                            }
+                        }
                         elGifts.expand()
                         clContainer.setBackgroundColor(Color.parseColor("#1A000000"))
                         ivArrow.rotate(from = 0f, to = 180f)
@@ -226,6 +239,19 @@
     }
 
     /**
+     * An opened gift card can reach past the bottom of the list, so the list is asked to scroll
+     * until the card is on screen. A card taller than the list is aligned by its top edge. The
+     * request is posted because the card gets its final height only in the next layout pass.
+     */
+    private fun revealGiftCard(card: View) {
+        // A runnable posted to a detached view would wait until the row is attached again.
+        if (!card.isAttachedToWindow) return
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), false)
+        }
+    }
+
+    /**
      * Only the back and volume icons get listeners. Both just forward the tap to the presenter.
      */
     private fun setListeners() {
